A tap on the modal bottom sheet's scrim always dismisses the sheet, with no say from the caller. Sheets that hold unsaved input, or that need an explicit choice, cannot stop an accidental tap outside from closing them. The only options today are to accept that or to undo the dismissal afterwards in onDismissRequest. Callers should be able to supply a check that runs on each scrim tap and decides whether that tap dismisses. When no check is given, behaviour must stay exactly as it is now, and existing construction must keep working unchanged.

Today the body wires the scrim straight to the caller's dismissal callback: `ScrimRender.scrim(scrimLabel, null, this.onDismissRequest, alpha, this.scrimColor, composeHost, 0)`. Whatever the scrim does on a tap, it calls `onDismissRequest` unconditionally. The comment above that call says as much: the scrim uses `onDismissRequest` and the dismiss-description string as its label. Nothing between the caller and that callback can say "not now".

A caller can of course put its own logic inside `onDismissRequest`. That callback is the general "please close" signal, though, and the sheet may reach it from other paths as well, probably from back handling governed by the sheet properties. Deciding inside it whether the request came from a scrim tap is not possible. The wish is narrower: a tap on the dimmed area outside the sheet should be allowed to close it only when the caller agrees at that moment.

I want an optional confirmation function, held as a new `confirmScrimDismiss` field typed as a raw `Function0` like the other callbacks here. On each tap it is asked, and `onDismissRequest` runs only if it returns `Boolean.TRUE`. I considered a plain boolean "dismissible" flag instead. A boolean has to be fixed when the composable is built, while the useful cases, such as "the form has unsaved changes", are decided at tap time. A function covers the boolean case anyway, since one that always returns false makes the scrim inert. It also leaves the accessibility label and everything else about the scrim alone.

Construction has to stay compatible. The existing fourteen-argument constructor keeps its exact signature and delegates to a new fifteen-argument one, passing null for the check. Null means "no check", so every current caller gets today's behaviour. The new constructor takes over the field assignments and adds the one for the check. The field sits next to the other public finals, with a short comment on what null means.

Inside `invoke`, the handler given to the scrim has to be stable across recompositions. Otherwise the scrim may see a new lambda on every pass and rebuild its pointer input. The file already has a pattern for this: `alphaChanged`/`alphaProvider` recreates `AnimatedLambda` only when `scrimAlpha` changes. I follow it directly after the alpha lambda. I ask `composeHost.changed` about both `onDismissRequest` and the confirmation check, read one remembered slot, and rebuild the handler when either changed or the slot is still `EMPTY`.

Two details matter for slot order, which the header comment insists on. First, the slot is read on every pass, including when the check is null. If I read it only when a check exists, adding or removing a check between passes would shift every remembered value after it. Second, I combine the two `changed` results with `|` rather than `||`. Both calls are then made on every pass, and the composer's bookkeeping for the second value is never skipped when the first one changed. The new slot sits after the alpha provider and before anything the scrim or sheet content remembers internally. It is unconditional, so the sequence is the same on every pass.

When the check is null, the remembered handler is `onDismissRequest` itself, not a wrapper. That keeps the default path identical down to the object the scrim receives. When a check is present, the handler is a small private nested class that holds the check and the dismiss callback. Its `invoke` calls the check and forwards to the dismiss callback only on `Boolean.TRUE`. It always returns `Unit.INSTANCE`, as `invoke` in this file does. I use a named nested class rather than a Java lambda so the raw `Function0` typing matches the rest of the file and the class shows plainly what it captures.

Take the present code with a tap on the scrim: `onDismissRequest` runs once, every time. With the new code and no check, the remembered handler is that same `onDismissRequest` object, so a tap again runs it once. With a check that returns `Boolean.FALSE`, the wrapper calls the check, sees false, and returns without calling `onDismissRequest`, so the sheet stays. With a check that currently returns `Boolean.TRUE`, the tap calls the check once and then `onDismissRequest` once.

Edge cases follow from comparing with `Boolean.TRUE.equals(...)`. A check returning null or any non-Boolean object counts as a refusal, not a crash. That errs on the side of keeping the sheet open, which suits a confirmation hook. If the check throws, the exception propagates from the tap as any callback exception would. I don't swallow it, because hiding a failing check would make the sheet silently undismissable.

Recomposition with new callbacks works as it should. If the caller passes a fresh `onDismissRequest` or a fresh check, the matching `changed` call reports it and a new wrapper holding the new pair is stored. A stale wrapper never calls an old callback. If both are the same instances as last pass and the slot is filled, the stored handler is reused.

This concerns only what goes to the scrim. The sheet content call below the scrim keeps getting its own callbacks as before. A sheet that should refuse every way of closing still needs `gesturesEnabled` turned off, and probably whatever the sheet properties control for back handling. The scrim label also stays the dismiss description. Whether a scrim whose check currently refuses should announce itself differently is a separate question I leave open.

Comments have to follow the code. The comment above the scrim call would be wrong once the scrim gets a handler that may not dismiss, so I rewrite it to describe the confirmed handler. The file header describes the body and its remembered pairs, so it gains a sentence saying that scrim taps may be gated and that the check is consulted on each tap.

A test should pin down five things. Without a check, the scrim receives exactly the `onDismissRequest` instance. With a check returning false, a tap leaves `onDismissRequest` uncalled, and with true it is called once. A null or non-Boolean result counts as a refusal. Across a recomposition, swapping in a new check or dismiss callback yields a handler that uses the new ones, while identical inputs reuse the stored handler. A recomposition that adds or removes a check should leave the derived visibility state and the alpha provider in their places, which shows the slot order holds.

The public surface grows only by the new constructor and the new public field. Code built with the fourteen-argument constructor compiles and behaves as before.

@@ -3,6 +3,9 @@
  * scrim and, above it, the sheet content. Remembered objects are cached through
  * rememberedValue/updateRememberedValue pairs compared against the EMPTY marker. These pairs must
  * be read in the same order on every pass, or the cached values would be mixed up.
+ * A tap on the scrim dismisses the sheet unless the caller supplied a confirmation check; in that
+ * case the check is asked on every tap and the sheet is dismissed only when it returns
+ * Boolean.TRUE.
  */
 package unnamed;
 
@@ -25,8 +28,19 @@
     public final long containerColor;
     public final long contentColor;
     public final InsetsSpec insets;
+    // Asked on every scrim tap whether that tap may dismiss the sheet; null means always.
+    public final Function0 confirmScrimDismiss;
 
     public ScrimSurface(SheetController sheetState, SheetProperties properties, Function0 onDismissRequest, long scrimColor, UiModifier modifier, Function0 onHide, float elevation, boolean gesturesEnabled, ComposableLambda dragHandle, ComposableLambda content, StateObject shape, long containerColor, long contentColor, InsetsSpec insets) {
+        this(sheetState, properties, onDismissRequest, scrimColor, modifier, onHide, elevation, gesturesEnabled, dragHandle, content, shape, containerColor, contentColor, insets, null);
+    }
+
+    /**
+     * Same as the constructor without a confirmation check, but a tap on the scrim only calls
+     * onDismissRequest when confirmScrimDismiss returns Boolean.TRUE at the time of the tap. A
+     * null check keeps the default behaviour, where every tap on the scrim dismisses the sheet.
+     */
+    public ScrimSurface(SheetController sheetState, SheetProperties properties, Function0 onDismissRequest, long scrimColor, UiModifier modifier, Function0 onHide, float elevation, boolean gesturesEnabled, ComposableLambda dragHandle, ComposableLambda content, StateObject shape, long containerColor, long contentColor, InsetsSpec insets, Function0 confirmScrimDismiss) {
         this.sheetState = sheetState;
         this.properties = properties;
         this.onDismissRequest = onDismissRequest;
@@ -41,6 +55,7 @@
         this.containerColor = containerColor;
         this.contentColor = contentColor;
         this.insets = insets;
+        this.confirmScrimDismiss = confirmScrimDismiss;
     }
 
     @Override
@@ -110,10 +125,22 @@
                 composeHost.updateRememberedValue(alphaProvider);
             }
             Function0 alpha = (Function0) alphaProvider;
+            Function0 dismissRequest = this.onDismissRequest;
+            Function0 confirmDismiss = this.confirmScrimDismiss;
+            // The scrim tap handler is recreated only when the dismiss callback or its
+            // confirmation check changes. Both changed calls always run, and the slot is read on
+            // every pass even without a check, so the remembered values keep their order.
+            boolean dismissChanged = composeHost.changed(dismissRequest) | composeHost.changed(confirmDismiss);
+            Object scrimTapHandler = composeHost.rememberedValue();
+            if (dismissChanged || scrimTapHandler == empty) {
+                scrimTapHandler = confirmDismiss == null ? dismissRequest : new ConfirmedDismiss(confirmDismiss, dismissRequest);
+                composeHost.updateRememberedValue(scrimTapHandler);
+            }
             // The scrim is emitted before the sheet, so the sheet is stacked on top of it inside
-            // the box. The scrim uses onDismissRequest and the dismiss-description string as its
-            // label.
-            ScrimRender.scrim(scrimLabel, null, this.onDismissRequest, alpha, this.scrimColor, composeHost, 0);
+            // the box. The scrim gets onDismissRequest itself when there is no confirmation
+            // check, otherwise a handler that dismisses only when the check agrees, and the
+            // dismiss-description string as its label.
+            ScrimRender.scrim(scrimLabel, null, (Function0) scrimTapHandler, alpha, this.scrimColor, composeHost, 0);
             AlignmentSpec alignment = UiConstants.SHEET_ALIGNMENT;
             // The caller's modifier is aligned to the sheet position and then gets the
             // nested-scroll connection before the sheet content is composed with the remaining
@@ -125,4 +152,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Scrim tap handler used when a confirmation check is present: the dismiss callback runs only
+    // when the check returns Boolean.TRUE; null or any other result keeps the sheet open.
+    private static final class ConfirmedDismiss implements Function0 {
+        private final Function0 confirm;
+        private final Function0 dismiss;
+
+        ConfirmedDismiss(Function0 confirm, Function0 dismiss) {
+            this.confirm = confirm;
+            this.dismiss = dismiss;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (Boolean.TRUE.equals(this.confirm.invoke())) {
+                this.dismiss.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
